The slide-to-open bar only opens when the knob is let go at the exact right-hand end. A finger lifted a pixel or two short, which happens easily on a small screen, reports false and the knob snaps all the way back. Screens that use the bar should be able to say how far along the track counts as "far enough", as a fraction of the travel, through a public setter. A release past that point should open the bar and show the knob at the end. The default must stay today's strict far-end rule, and an interrupted gesture should not open more easily than it does today.

On lift-off the view decides with a single comparison: opened = knobX >= maxKnobX(). maxKnobX() is the width minus the knob size, clamped at zero, so in a 300x60 view the knob must sit at exactly 240 when the finger comes up. ACTION_MOVE clamps knobX into the range 0 to maxKnobX(), so getting to 240 means pushing the finger to or past the point where the knob stops. A release at 238 compares 238 >= 240, which is false. The knob is then set back to 0 and the listener hears onOpenLocked(false). That is strict, and with nothing in between the user has to redo the whole drag.

The cause is that "far enough" is hard-wired to the end of the track. What I want is a fraction of the knob's travel that a caller can set. Travel is the natural unit because maxKnobX() already expresses the whole usable range, and a fraction keeps its meaning when the view is laid out at a different width. A fixed pixel margin would mean different things on different screens, and the callers only ever see the listener, not the geometry.

I store the fraction in a field, openThreshold, defaulting to 1f, and add a small helper, openPosition(), that returns maxKnobX() * openThreshold. With the default that product is exactly maxKnobX(), since multiplying by 1f is exact. So for every existing caller the comparison on release is the same as today. The one place that hooks a listener and the one that also calls reset() keep getting precisely what they get now unless they opt in.

The public part is setOpenThreshold(float) with a matching getOpenThreshold(). Callers must use that name, though the task itself names no setter. I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise. A value of 0 would open on any release at all, which is not a slide-to-open any more. A value above 1 could never be reached because knobX is clamped to maxKnobX(). NaN would make every comparison false. Writing the check as !(fraction > 0f && fraction <= 1f) rejects NaN along with the out-of-range values, which a plain pair of bounds tests would let through.

The second half of the feature is where the knob ends up. Today opened is only ever true when knobX already equals maxKnobX(), so onDraw shows a full bar without any help. With a threshold below 1, a knob released at 200 would latch opened but be drawn stuck at 200, with the green fill ending short of the right edge. That looks like a half-open lock that no longer responds to touch, because onTouchEvent returns false while opened. So when the release opens the lock I move knobX to maxKnobX(). When it does not, I keep the existing reset to 0. The invalidate() that follows already covers both cases, and reset() still puts the knob back to 0 and clears opened, so nothing about relocking changes.

ACTION_CANCEL needs a decision. Today cancel and up share one branch, and the comment says an interrupted drag reports false and snaps back. Strictly that is only true short of the end, because a cancel with the knob at 240 opens too. A cancel usually means a parent has taken the gesture over, for example a scrolling container, or the window lost focus. The user did not choose to let go there. If the threshold applied to cancels as well, a drag that is interrupted while passing 80 percent would suddenly unlock, which is looser than anything the view does now.

So I apply the threshold to ACTION_UP only, and keep the strict maxKnobX() bar for ACTION_CANCEL. That means cancel behaves exactly as before for every threshold. I choose the bar with event.getActionMasked() == MotionEvent.ACTION_UP inside the shared case, rather than splitting the switch into two cases, because the rest of the branch is identical and duplicating it would invite the two paths to drift apart. The comment about cancel becomes false as written, so I rewrite it to say that a cancel still needs the far end while a lift-off needs the threshold.

Here is a worked example in a 300x60 view with setOpenThreshold(0.8f), where openPosition() is about 192. A knob released at 200 currently gives 200 >= 240, which is false: the knob returns to 0 and the listener gets false. With the new lines it gives 200 >= 192, which is true: opened latches, knobX becomes 240, the bar is drawn full and the listener gets true. A release at 150 is false both times and snaps back as before. The same drag ending in ACTION_CANCEL at 200 compares against 240 and stays locked, exactly as today.

Narrow views are an edge case. When the view is narrower than it is tall, maxKnobX() is 0, so openPosition() is 0 for any threshold. knobX is also 0, so every release opens, which is what the current code already does. Setting knobX to maxKnobX() then changes nothing. I am not adding special handling there, because the present behaviour carries over unchanged.

The threshold is read at release time, not cached at ACTION_DOWN. Changing it during a drag therefore takes effect on that drag's release, and a layout change between down and up is also reflected through maxKnobX(). I see no reason to freeze either value, since both are meant to describe the view as it is when the decision is made.

The file's two descriptive comments, the header at the top and the class javadoc, both state that a release at the far end opens. After this they describe only the default, so I reword both to mention the configurable point and the fact that the knob is moved to the end. The setter gets its own javadoc giving the range, the default and the 0.8 example. The comment in maxKnobX() and the one in ACTION_MOVE stay correct as they are.

A test should pin down these cases. With the default, releases at 239 and at 240 in a 300x60 view give false and true. With 0.8, a release at 200 opens, reports true and leaves knobX at 240, while 150 snaps back to 0. A cancel at 200 with 0.8 stays locked and reports false. Values of 0, 1.5 and NaN passed to the setter throw. After an opening release, reset() brings knobX to 0 and touch handling starts again.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a slide-to-open bar: the knob is a square as wide as the view is tall, knobX is
- * its left edge, and the drag lives in dragging and touchOffset. A release at the far end latches
- * opened, and touches are ignored until reset(); any other release snaps back. The listener hears
- * every finished drag.
+ * its left edge, and the drag lives in dragging and touchOffset. A lift-off at or past the open
+ * threshold (the far end unless configured) latches opened and moves the knob to the end, and
+ * touches are ignored until reset(); a cancel still needs the far end to open, and any other
+ * release snaps back. The listener hears every finished drag.
  */
 package com.lornelia.base.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * A slide-to-unlock bar: dragging the knob to the right end opens it (opened = true); letting go
- * before the end reports false and the knob goes back. reset() locks it again.
+ * before the end reports false and the knob goes back. setOpenThreshold(float) lets a release
+ * short of the end count as opening. reset() locks it again.
  */
 public class SlidingLockView extends View {
 
@@ -31,6 +33,7 @@
     private float touchOffset;
     private boolean dragging;
     private boolean opened;
+    private float openThreshold = 1f;
 
     public SlidingLockView(Context context) {
         this(context, null);
@@ -47,6 +50,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far along its travel the knob must be, as a fraction above 0 and at most 1, for a
+     * lift-off to open the lock. The default 1 requires the far end; 0.8 in a 300x60 view opens
+     * from a knob position of about 192 on. A lift-off that reaches the threshold moves the knob
+     * to the far end. A cancelled drag still opens only at the far end.
+     */
+    public void setOpenThreshold(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("open threshold must be in (0, 1]: " + fraction);
+        }
+        openThreshold = fraction;
+    }
+
+    public float getOpenThreshold() {
+        return openThreshold;
+    }
+
     public void reset() {
         opened = false;
         knobX = 0;
@@ -61,6 +81,11 @@
         // Right-most knob position: for width 300 and height 60 it is 240, and a view narrower
         // than it is tall gives 0.
         return Math.max(0, getWidth() - knobSize());
+    }
+
+    private float openPosition() {
+        // Knob position a lift-off must reach to open; equals maxKnobX() with the default of 1.
+        return maxKnobX() * openThreshold;
     }
 
     @Override
@@ -96,10 +121,14 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Cancel is handled like lift-off, so an interrupted drag reports false and
-                    // snaps back.
-                    opened = knobX >= maxKnobX();
-                    if (!opened) {
+                    // A lift-off opens at the threshold; a cancel only at the far end, so an
+                    // interrupted drag short of the end reports false and snaps back.
+                    boolean liftedOff = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    float needed = liftedOff ? openPosition() : maxKnobX();
+                    opened = knobX >= needed;
+                    if (opened) {
+                        knobX = maxKnobX();
+                    } else {
                         knobX = 0;
                     }
                     invalidate();
